BlitzAnimationTimelineView accepts any Double for minimumInterval and highRefreshInterval. A zero, negative, NaN or infinite minimumInterval goes unnoticed until the view appears and the timer is scheduled, when the code that chose the value is no longer involved. Such a value in either interval should be refused with an IllegalArgumentException when the view is created, and the message should name the argument, the value and what is wrong with it. If the timer still refuses an accepted interval, the error should state the interval and the end date and keep the original cause. Valid intervals must behave as they do now.

The constructor of BlitzAnimationTimelineView takes minimumInterval and highRefreshInterval as plain Doubles and checks neither. The first place where a bad minimumInterval can matter is startTimeline, which hands it straight to Timer.scheduledTimer. Whatever goes wrong there is reported in the timer's own terms, without the name of the argument or of this view.

The timing of that failure is the larger part of the problem. The timer is scheduled when the view appears, not when it is built, so the stack at that point probably holds only UI framework frames and the small adapter that calls startTimeline. Many overlays in the program build this view, and most of them differ only in their content and end date. An error that does not lead back to the constructor call therefore leaves a reader guessing which overlay passed the bad number.

For that reason I check the values in an init block and not in startTimeline. An exception from the constructor has the calling overlay on its stack, which is the most useful information available. I also considered replacing a bad interval with 1.0 / 60.0. That would keep the screen alive, but it would hide a mistake in the caller's arithmetic, and a timeline meant to tick once a second would quietly redraw sixty times as often.

The check lives in one private companion function, requireInterval, which separates three cases: not a number, infinite, and zero or negative. They deserve different words because they come from different slips. A division of zero by zero gives NaN, a frame rate of zero gives an infinite interval, and a subtraction in the wrong order gives a negative one. I check minimumInterval first, because highRefreshInterval defaults to it, and a single bad argument should be reported under the name that the caller actually used.

Take minimumInterval = 1.0 / 0.0, which is Infinity. Under the present lines the view is constructed without complaint and Infinity reaches Timer.scheduledTimer on appearance. Under the new lines the constructor throws IllegalArgumentException with the text "BlitzAnimationTimelineView needs a finite minimumInterval above 0 seconds, but Infinity would never tick". With 1.0 / 60.0 both checks pass, and the timer receives the same value as before.

A positive value can still be too small for the timer. An interval of 0.0001 passes the constructor, but if the timer counts whole milliseconds, which I think is likely but have not confirmed, it rounds down to zero and is probably refused. I do not want to write a guessed lower limit into this view, so startTimeline catches IllegalArgumentException around the scheduling call and throws a new one with the interval, the endDate or its absence, and the original as cause. For 0.0001 without an endDate the message reads "BlitzAnimationTimelineView with no endDate could not schedule ticks every 1.0E-4 seconds". The exception type stays the same, so a handler that catches IllegalArgumentException still works. ticker.timer is assigned only when scheduling succeeds, so after a failure it is still null and a later call tries again.

One consequence goes beyond better wording. The timer never uses highRefreshInterval, since minimumInterval paces the host, so a nonsensical value there does no harm in scheduling today and will now throw. I accept that, because the class comment describes it as a real step and a bad value is a mistake either way. The callers I know of that set it pass 1.0 / 120.0, and the literal minimum intervals in use are 1.0, 1.0 / 30.0 and 1.0 / 60.0, all of which pass. SupernovaReelWindow passes a variable, frameInterval, and it still has to be checked that this can never be zero. The class comment gains the new rule, so that the next caller learns it before running into it.

A test should construct the view with 0.0, -1.0, NaN and positive infinity for each interval, and assert the exception type and that the message contains the argument name and the value. It should also confirm that the default arguments and the pair 1.0 / 60.0 and 1.0 / 120.0 construct normally. The scheduling failure is harder to pin down, because it depends on what the timer refuses, so there I would assert only that any such error carries a cause and mentions the interval.

@@ -17,6 +17,9 @@
  * Redraws its content with the current date every minimumInterval seconds while it is on screen;
  * with an endDate it draws that date last and stops. highRefreshInterval is the step on displays
  * that refresh faster than 60 Hz; the host here runs at 60 Hz, so minimumInterval paces it.
+ *
+ * Both intervals must be finite and above 0. The constructor throws IllegalArgumentException for
+ * anything else, with a message that names the argument and its value.
  */
 internal class BlitzAnimationTimelineView(internal val minimumInterval: Double = 1.0 / 60.0, internal val highRefreshInterval: Double = minimumInterval, internal val endDate: Date? = null, internal val content: (Date) -> View): View {
     private class Ticker {
@@ -25,6 +28,12 @@
     }
 
     private var ticker = Ticker()
+
+    // Checked here and not in startTimeline, so that the stack trace leads to the caller that chose the value.
+    init {
+        requireInterval("minimumInterval", minimumInterval)
+        requireInterval("highRefreshInterval", highRefreshInterval)
+    }
 
     override fun body(): View {
         return ZStack { -> ComposeBuilder(BlitzAnimationTimelineViewComposeAdapter(this, 0)) }
@@ -37,6 +46,19 @@
     }
 
     companion object {
+        /** Throws IllegalArgumentException unless seconds is an interval that a timer can repeat at. */
+        private fun requireInterval(name: String, seconds: Double) {
+            val problem = when {
+                seconds.isNaN() -> "is not a number"
+                seconds.isInfinite() -> "would never tick"
+                seconds <= 0.0 -> "leaves no time between ticks"
+                else -> return
+            }
+            throw IllegalArgumentException(
+                "BlitzAnimationTimelineView needs a finite $name above 0 seconds, but $seconds $problem"
+            )
+        }
+
         @JvmStatic
         fun timelineContent(view: BlitzAnimationTimelineView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             ComposeBuilder(BlitzAnimationTimelineViewComposeAdapter(view, 1))
@@ -74,7 +96,17 @@
             if (ticker.timer != null) return Unit
             ticker.now.value = Date()
             val tick = BlitzAnimationTimelineDispatcher(view, 1)
-            ticker.timer = Timer.scheduledTimer(withTimeInterval = view.minimumInterval, repeats = true) { _ -> tick.invoke(Date()) }
+            try {
+                ticker.timer = Timer.scheduledTimer(withTimeInterval = view.minimumInterval, repeats = true) { _ -> tick.invoke(Date()) }
+            } catch (e: IllegalArgumentException) {
+                // The timer can still refuse an interval that is positive but too short for it.
+                val end = view.endDate
+                val ending = if (end != null) "ending at $end" else "with no endDate"
+                throw IllegalArgumentException(
+                    "BlitzAnimationTimelineView $ending could not schedule ticks every ${view.minimumInterval} seconds",
+                    e
+                )
+            }
             return Unit
         }
 
